When the Wi-Fi Direct service reports a post-connection code that the message lookup does not list, the lookup returns an empty string. The main screen then shows an empty alert dialog and an empty toast, so the user is told nothing. Unknown codes should instead produce the generic Wi-Fi Direct message with the numeric code, as connection-phase errors already do.

getWifiServiceToActivityMsg starts with strRtn set to "" and switches on ghType. The switch lists seven TOACTIVITY_MSG_WIFIP2P_* constants and has no default, so any other value falls straight through and the method returns "". The main activity passes that result directly to alertDialog.setMsgText and to Toast.makeText. For an unlisted code, the user therefore sees a dialog with no message and a blank toast. Neither gives the user anything to act on or report. The sibling method getWifiExceptionMsg does not have this gap: its default formats strtoast_common_wifip2p_conn_default with the code, so every connection-phase code maps to some text.

My fix is to give getWifiServiceToActivityMsg the same kind of default: strRtn = String.format(res.getString(R.string.strtoast_common_wifip2p_conn_default), ghType). I am reusing that resource and that call form because they are already used this way in the same file. Adding a new string resource would mean touching resource files outside this class. Putting the fallback in the callers is also worse. The main activity has at least two call sites, and each would need its own empty-string check. The lookup is the only place that knows which codes it covers.

Some things stay exactly as they are. All seven listed cases keep their current text, including which ones append "(code)" and which do not. The two cases that read from the app's own R class are also untouched, as is getWifiExceptionMsg. Only codes that match no case get different output. This does mean the method stops returning "" for unknown codes. That is the point of the change, but the file header comment and the comment above strRtn both describe the old empty-string behaviour, so I have to reword them. I don't know of any caller that uses "" as a signal to skip showing a message. As far as I know, the result always goes straight into visible text. One edge case: the code is formatted through the resource's own format string, so how the number appears depends on that text. That is the same behaviour getWifiExceptionMsg's default already has.

Take an unlisted value such as 9999. Today the method returns "", and the dialog and toast are blank. With the default in place, it returns the generic Wi-Fi Direct text formatted with 9999. Now take TOACTIVITY_MSG_WIFIP2P_CLOSED_RESTART. It still hits its own case and returns strtoast_common_wifip2p_close_restart with no code appended, both before and after the change.

A test should check three things. An unlisted ghType must give a non-empty result equal to the generic text formatted with that code. Each of the seven listed constants must give exactly the text it gives today. Finally, a listed constant that has no "(code)" suffix must still come back without one.

@@ -2,8 +2,9 @@
  * Turns numeric Wi-Fi Direct status codes into localized toast text taken from Android string
  * resources. getWifiExceptionMsg covers connection-phase codes from WifiP2pConstants and falls
  * back to a generic text for any other code. getWifiServiceToActivityMsg covers post-connection
- * codes defined on M20_WifiP2pManagerService and returns an empty string for any code it doesn't
- * list. Both are stateless static lookups that need only a Resources instance from the caller.
+ * codes defined on M20_WifiP2pManagerService and likewise falls back to the generic text, formatted
+ * with the code, for any code it doesn't list, so callers never get an empty message. Both are
+ * stateless static lookups that need only a Resources instance from the caller.
  */
 package kr.tj.m20_realmasterassist.net;
 
@@ -90,8 +91,8 @@
     //연결 이후 데이터 처리 메세지 및 수신데이터 처리 메세지
     public static String getWifiServiceToActivityMsg(int ghType, Resources res)
     {
-        // Stays empty when ghType matches none of the cases, because this switch has no default;
-        // callers receive "" for unknown codes.
+        // Always replaced below: codes matching none of the listed cases fall to the default,
+        // which gives the generic text with the code, so callers never show a blank message.
         String strRtn = "";
         switch (ghType)
         {
@@ -120,6 +121,11 @@
             case M20_WifiP2pManagerService.TOACTIVITY_MSG_WIFIP2P_CLOSED_START_BS:
                 strRtn = res.getString(R.string.strtoast_common_wifip2p_close_start_bs);
                 break;
+            default:
+                // Unknown post-connection codes get the same generic text as unknown
+                // connection-phase codes, formatted with the code, instead of an empty string.
+                strRtn = String.format(res.getString(R.string.strtoast_common_wifip2p_conn_default),ghType);
+                break;
         }
         return strRtn;
     }
